The cash positions subscription passes every incremental update to the manager even when no full snapshot has arrived yet. Callbacks can then see a partial set of balances before the picture is complete, and nothing records what happened to that early data. Incremental updates that come before the first snapshot, or before a fresh snapshot following an error reply, should not reach the manager. When the snapshot arrives, the log should say which currencies lost early updates and which of them the snapshot leaves out. Callers should be able to ask whether a snapshot has been received.

Today `handleMessage` reads the SNAPSHOT field, builds the `incoming` map keyed by currency name, and always ends with `manager.notifyCallbacks(incoming, isSnapShot, this)`. Apart from the `isSubscribed()` check at the top and the callback list that `showMessage` empties after an error, nothing in the subscription depends on what came before. An incremental update that arrives before any snapshot goes to the manager in the same way as one that arrives later. The manager merges it into its shared position map and tells the callbacks. A callback registered on a new subscription can therefore get a map holding one currency and treat it as the account's cash. The full picture only turns up later, when the snapshot does.

The cause is that the subscription keeps no state about the stream it is reading. It is the one object that sees messages in order, and the manager creates a fresh one per subscription (`pending = new CashPositionsSubscription(this)`). So it is the natural place to remember whether a baseline has been delivered. The manager is probably shared across subscriptions, so a flag there would mix up streams.

I will add a volatile `snapshotReceived` flag and a concurrent set of currency names whose updates were held back. When a message is not a snapshot and the flag is still false, the currency names go into that set, a debug line is logged, and the method returns without calling the manager. When a snapshot arrives, the flag is set. A helper then reports the held-back currencies: it logs which ones were discarded and, separately, which of them the snapshot does not contain, and then clears the set. After that the snapshot goes to `notifyCallbacks` exactly as before.

I considered buffering the early balances and replaying them after the snapshot, but I reject it. The messages carry no sequence information in the code, and an update that arrived before the snapshot is most likely older than it. Replaying it would overwrite newer snapshot values with stale ones. The snapshot is the authority. The early updates are discarded, but they are named in the log rather than dropped silently. The "missing from snapshot" line matters because it is the one case where the discarded data was the only information about a currency.

`showMessage` already tells every callback about the error and clears the list, so that later messages do not reach callbacks that have seen the error. After an error the stream can no longer be trusted to continue from the old baseline. So the flag goes back to false and the held-back set is cleared there as well, and anything after the error waits for a new snapshot. I also add a public `hasReceivedSnapshot()` so the manager or a caller can tell whether the data it holds rests on a full snapshot. The existing signatures for `getCallbacks`, `addCallback`, the constructor and `handleMessage` stay as they are, so the manager's calls and the dispatcher's cast still compile and behave the same once a snapshot is in.

Take this example. The first message is incremental (SNAPSHOT empty) and carries one group for EUR. Today `notifyCallbacks({EUR}, false, this)` runs and callbacks see EUR alone. With the change nothing reaches the manager, "EUR" is recorded, and a debug line says the update is held back. Next comes a snapshot with USD and GBP. Today it is forwarded as a snapshot. With the change it is still forwarded as a snapshot, and two debug lines appear: one says EUR's update was discarded, the other says EUR is not in the snapshot. A third, incremental message with EUR is then forwarded as `notifyCallbacks({EUR}, false, this)`, the same as today.

There are edge cases. A snapshot whose groups all fail `CashBalance.fromMessages` gives an empty map, but it still counts as a snapshot and sets the flag. That matches how the manager is already handed an empty snapshot today. Messages ignored by the `isSubscribed()` check never touch the flag or the set, because that return comes first. `addAll` and `clear` on a concurrent key set are safe even if the error callback runs on another thread than message handling, which is probably the case here.

A test should pin down three things. First, an incremental message before any snapshot never reaches `notifyCallbacks`, and `hasReceivedSnapshot()` is false. Second, after a snapshot both snapshot and incremental messages are forwarded with the right flag. Third, after `showMessage` the flag is false again, and incremental updates are held until the next snapshot.

@@ -15,14 +15,21 @@
 import messages.fields.MessageFields;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CashPositionsSubscription extends MessageHandler implements Checkable {
 
 	private CashPositionsManager manager;
 	private List<CashPositionsManager.CashPositionsCallback> callbacks = new CopyOnWriteArrayList<>();
+	// Set once a full snapshot has been delivered; incremental updates before that point have
+	// no baseline to apply to and are held back instead of being passed to the manager.
+	private volatile boolean snapshotReceived = false;
+	private final Set<String> heldBackCurrencies = ConcurrentHashMap.newKeySet();
 
 	public CashPositionsSubscription(CashPositionsManager cashPositionsDataManager) {
 		this.manager = cashPositionsDataManager;
@@ -56,7 +63,33 @@
 			}
 		}
 
+		if (!isSnapShot && !snapshotReceived) {
+			// No snapshot yet: the update would be shown to callbacks as if it were the whole
+			// position, so it is held back and superseded by the snapshot when it arrives.
+			heldBackCurrencies.addAll(incoming.keySet());
+			AppLog.debug("Holding back Cash Positions update for " + incoming.keySet() + " until the first snapshot arrives.");
+			return;
+		}
+
+		if (isSnapShot) {
+			snapshotReceived = true;
+			reportHeldBackCurrencies(incoming);
+		}
+
 		manager.notifyCallbacks(incoming, isSnapShot, this);
+	}
+
+	private void reportHeldBackCurrencies(Map<String, CashBalance> snapshot) {
+		if (heldBackCurrencies.isEmpty()) {
+			return;
+		}
+		Set<String> missing = new HashSet<>(heldBackCurrencies);
+		missing.removeAll(snapshot.keySet());
+		AppLog.debug("Discarded Cash Positions updates for " + heldBackCurrencies + " received before the snapshot.");
+		if (!missing.isEmpty()) {
+			AppLog.debug("Cash Positions snapshot does not contain " + missing + " that had updates before it.");
+		}
+		heldBackCurrencies.clear();
 	}
 
 	@Override
@@ -65,9 +98,17 @@
 		// Cleared after notifying, so later messages do not reach callbacks that already got the
 		// error.
 		callbacks.clear();
+		// After an error the stream no longer continues from the old baseline, so updates wait
+		// for a fresh snapshot again.
+		snapshotReceived = false;
+		heldBackCurrencies.clear();
 	}
 
 	void addCallback(CashPositionsManager.CashPositionsCallback callback) {
 		callbacks.add(callback);
 	}
+
+	public boolean hasReceivedSnapshot() {
+		return snapshotReceived;
+	}
 }
